Nothing in the order-show entry class refuses values that no entry can hold. A negative reply count, a NaN, infinite or negative price, or an image list with a blank entry is stored silently through the setters. When such a value arrives from the server, Gson stores it without complaint either. The screens then show a nonsense count or price, or try to load an image that does not exist, and nothing says which field of which entry was at fault. Setting such values should fail at once with a message naming the field and the value. Code that has just decoded an entry should also have a way to get one clear report of everything wrong with it.

Today the class is a plain Gson holder. Every field is bound to a JSON key, and each setter just assigns. The header comment says so outright: the accessors read and write the fields "without any checks". For a class that backs a list screen, that means any bad value passes straight through to the views. The list adapter turns the reply count into text with String.valueOf. It loads each string in UIImageList as an image URL and uses the product code to open the product screen. None of those places can tell where a bad value came from.

There are two ways bad values get in. The first is the setters. setReplyCount(-1) stores -1, and setCurrentPrice(Double.NaN) stores NaN. setUIImageList accepts a list whose second element is an empty string. The second, and probably the more common, is Gson itself. It writes the private fields by reflection and never calls a setter. So checks in the setters alone would leave decoded entries exactly as unguarded as before.

That splits the work in two. The setters should refuse impossible values with an IllegalArgumentException whose message names the field and the value. The entry also needs a public check that the code doing the decoding can call afterwards. I am calling it validate. It throws an IllegalStateException that lists every problem it finds in one message, headed by the product code. A list of entries usually holds many of them, and knowing which product is broken matters more than the first broken field.

I do not want the setters and validate to drift apart in their wording or their rules. So each rule lives in one private static helper that returns either a description of the problem or null: replyCountProblem, currentPriceProblem and imageListProblem. A setter throws when its helper returns text. validate collects the text of all three through a small appendProblem helper that skips nulls and joins the rest with "; ". The rules are: a reply count below zero is wrong; a price that is NaN, infinite or below zero is wrong; an image list is wrong when some entry is null or only whitespace. The message gives that entry's index.

I considered adding a readObject hook so that deserialising a bad entry fails too. I am leaving it out. The class is Serializable and is probably handed between screens in bundles. An entry Gson decoded with, say, a negative count would then fail to come back out of a bundle, when today it round-trips. That would break a flow that works now rather than report a problem at the point of decoding. Throwing from the getters is out for the same reason: the adapter reads every field but the price to fill a row, and one bad entry would crash the whole list.

The product code is only checked in validate, not in setProductCode. A setter refusing null is just a null guard and adds little. But an entry whose code is missing or blank really is broken, because the adapter puts that code into the bundle for the next screen. So validate reports "ProductCode is missing" alongside the other problems. Its heading then reads "product code null" or shows the blank value as it stands.

Some edge cases need care. Negative zero is not less than zero in a double comparison, so -0.0 passes as a price, which is harmless. The image list check accepts a null list, because the field comment says the field is null when the key is absent, and the adapter already tests for null before iterating. An empty list is fine too. setUIImageList keeps the caller's list by reference as it does today, so a list mutated after being set can still go bad. validate reads the field at call time and catches that. The ReplyCount default of 0 for a missing key is still acceptable. The comment that describes it stays true, and so does the one about the string form of CurrentPrice.

Here is a concrete case. Suppose the body is {"ProductCode":"A1","ReplyCount":-2,"UIImageList":["x",""]}. Gson still decodes it exactly as now: ReplyCount is -2, CurrentPrice is 0.0 because the key is absent, and the list holds "x" and "". Today nothing else happens, and the row shows -2 replies and tries to load an empty image. With the new lines, calling validate on that entry throws an IllegalStateException with the message "Invalid order-show entry for product code A1: ReplyCount must not be negative, but was -2; UIImageList entry 1 is empty, but every entry must name an image". The price of 0.0 is not mentioned, because zero is allowed.

A direct call gives a second example. setCurrentPrice(Double.POSITIVE_INFINITY) stores Infinity today. Afterwards it throws IllegalArgumentException with "CurrentPrice must be a finite number of zero or more, but was Infinity", and the field keeps its previous value. setReplyCount(3) and setCurrentPrice(12.8) behave as before.

Callers that only read are unaffected. The getters are untouched, and Gson decoding produces the same objects as before. OrderShowMasterList.setList takes a list of entries and does not go through these setters, so it compiles and behaves the same. Nothing calls validate yet. Wiring it into the place where the list is decoded is a separate step. The one visible difference for a caller is that the three setters now throw on values they used to store. The header comment has to say so, and say why validate exists, so I am rewriting it.

Tests should pin down each rule at its boundary. setReplyCount(0) succeeds and setReplyCount(-1) throws with the value in the message. setCurrentPrice accepts 0.0 and rejects -0.01, NaN and both infinities. setUIImageList accepts null, an empty list and a list of non-blank strings, and rejects a list with a null, empty or "  " entry, naming its index. For validate, a fully valid entry passes, and an entry built from the JSON above yields the exact combined message. A test should also show that a failed setter leaves the old field value in place.

I am keeping the message wording plain and field-named, matching the JSON keys rather than the getter names. Whoever reads a log line or an exception can then match it straight against the server response.

@@ -1,7 +1,10 @@
 /*
  * Holds one order-show entry as decoded by Gson: product data, the title and text of the entry, a
- * reply count and a list of image strings. Each field is bound to a JSON key of the same name, and
- * the accessors read and write those fields without any checks. It is Serializable with a fixed
+ * reply count and a list of image strings. Each field is bound to a JSON key of the same name. The
+ * getters return the fields as they are. The setters for the reply count, the price and the image
+ * list refuse values that no entry can carry and say which value was wrong. Gson writes the fields
+ * directly and bypasses those setters, so validate reports the same problems, plus a missing product
+ * code, for an entry that has already been decoded. It is Serializable with a fixed
  * serialVersionUID, which the static getSerialversionuid exposes.
  */
 package com.altafen.app2.entity.myaccount;
@@ -61,6 +64,11 @@
 
     public void setUIImageList(List<String> uIImageList)
     {
+        String problem = imageListProblem(uIImageList);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         UIImageList = uIImageList;
     }
 
@@ -71,6 +79,11 @@
 
     public void setReplyCount(int replyCount)
     {
+        String problem = replyCountProblem(replyCount);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         ReplyCount = replyCount;
     }
 
@@ -121,6 +134,11 @@
 
     public void setCurrentPrice(double currentPrice)
     {
+        String problem = currentPriceProblem(currentPrice);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         CurrentPrice = currentPrice;
     }
 
@@ -145,6 +163,30 @@
     }
 
     /**
+     * Checks an entry after Gson has filled it, since Gson assigns the fields without going through
+     * the setters. Every problem found is listed in the message, headed by the product code so the
+     * bad entry can be told apart from the others in a list.
+     *
+     * @throws IllegalStateException if the entry holds a value that no order-show entry can have
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (ProductCode == null || ProductCode.trim().length() == 0)
+        {
+            appendProblem(problems, "ProductCode is missing");
+        }
+        appendProblem(problems, replyCountProblem(ReplyCount));
+        appendProblem(problems, currentPriceProblem(CurrentPrice));
+        appendProblem(problems, imageListProblem(UIImageList));
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid order-show entry for product code "
+                    + ProductCode + ": " + problems);
+        }
+    }
+
+    /**
      * Static accessor for the serialization constant, so calling it needs no instance.
      */
     public static long getSerialversionuid()
@@ -152,4 +194,53 @@
         return serialVersionUID;
     }
 
+    private static String replyCountProblem(int replyCount)
+    {
+        if (replyCount < 0)
+        {
+            return "ReplyCount must not be negative, but was " + replyCount;
+        }
+        return null;
+    }
+
+    private static String currentPriceProblem(double currentPrice)
+    {
+        if (Double.isNaN(currentPrice) || Double.isInfinite(currentPrice) || currentPrice < 0)
+        {
+            return "CurrentPrice must be a finite number of zero or more, but was " + currentPrice;
+        }
+        return null;
+    }
+
+    /** A null list is accepted, since it stands for an absent UIImageList key. */
+    private static String imageListProblem(List<String> imageList)
+    {
+        if (imageList == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < imageList.size(); i++)
+        {
+            String image = imageList.get(i);
+            if (image == null || image.trim().length() == 0)
+            {
+                return "UIImageList entry " + i + " is empty, but every entry must name an image";
+            }
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problem == null)
+        {
+            return;
+        }
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
